The helpers of the review tab test walk the view tree in two separate ways: one collects the texts on the page, the other finds a single label to tap. Both encode the same rule about what counts as a label and in which order, so the two can drift apart. Each test also spells out the review container lookup and the wait for the greeting again. State the walk, the container and the greeting wait once each, so that the tests read as what they check. Every existing check stays, and tapping a missing label must still fail the test.

Two helpers here know how to walk the page. The first, texts, takes any View and returns the strings of the TextViews under it: a TextView is a leaf, a ViewGroup is walked in child order, and anything else adds nothing. The second, view, carries a local function find that descends the same tree by the same rule, written differently, with a safe cast and firstNotNullOfOrNull in place of a when. Nothing ties the two together, so a change to what counts as a label has to be made twice.

They also differ in where the container comes from. view looks up R.id.review_container itself, while texts leaves that to its caller, so every use in the tests repeats the findViewById call. All of those uses pass the same container. The parameter is freedom that nobody needs, and it buries the interesting part of each condition, such as the greeting or the error message, inside lookup noise. The wait for the greeting is likewise written out in full in all three tests.

The natural common ground is the list of TextViews rather than the list of strings. From the views I can derive the texts by mapping, and I can find a label to tap by matching on its text. The reverse does not work, because strings alone give me nothing to click. So one function, labels, takes the activity, looks up the container and returns every TextView under it in child order. texts becomes a mapping over that, and view becomes a search for the first match.

I considered keeping find as the shared walk and giving it a predicate, but it stops at the first hit, and the first test has to count two headings with the same text, so the full list is needed anyway. I also considered having host wait for the greeting before it returns. That would break the error test, which opens the page while the review is failing and expects the error state first. A separate awaitGreeting keeps the wait explicit at the points where each test needs it.

Take a container holding a TextView "A", then an inner group with a Button "B" and a plain View, then a TextView "B". Today texts gives "A", "B", "B", and view for "B" returns the Button, because the walk reaches the inner group before the last child. With the shared walk, labels holds those same three views in that order, texts maps them to "A", "B", "B", and first picks the same Button. The plain View contributes nothing either way.

The one difference is how a missing label fails. Asking for "C" in that tree makes find return null today, and the not-null assertion throws a NullPointerException. With first, the result is a NoSuchElementException saying that no element matches the predicate. The test fails in both cases, and the new exception describes the cause a little better. The search now gathers the whole list before matching instead of stopping early, which hardly matters for one page of labels.

The polling has to stay live. TestEnv.waitFor takes a lambda, which it probably evaluates repeatedly until it holds, so the lookup and the walk must happen inside it and not in a value captured beforehand. awaitGreeting calls texts(a) within the lambda, and the error wait does the same, so each evaluation reads the current tree. In the first test, t is still taken after the wait, as a snapshot for the assertions that follow it.

No new test is called for, since the helpers exist only to serve these three and each of them exercises the shared walk. What has to hold is that the present checks survive unaltered: the count of two headings, the startsWith match on the error message, the greeting after the refresh, and the tap on the read-aloud label. The comments on the old helpers need to follow the rule to its new home, so the leaf and child-order description moves to labels, and the remark about failing on an exact text stays with view.

@@ -51,27 +51,31 @@
     }
 
     /**
-     * A TextView, Buttons included, counts as a leaf; other views add nothing, and groups are
-     * walked in child order.
+     * Every TextView under review_container. A TextView, Buttons included, counts as a leaf;
+     * other views add nothing, and groups are walked in child order.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(a: AppCompatActivity): List<TextView> {
+        fun walk(v: View): List<TextView> = when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return walk(a.findViewById(R.id.review_container))
     }
 
-    private fun view(a: AppCompatActivity, text: String): View {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Searches only under review_container and fails the test when no TextView has exactly
-        // that text.
-        return find(a.findViewById(R.id.review_container))!!
+    private fun texts(a: AppCompatActivity): List<String> = labels(a).map { it.text.toString() }
+
+    /** The first label with exactly that text; fails the test when there is none. */
+    private fun view(a: AppCompatActivity, text: String): View = labels(a).first { it.text.toString() == text }
+
+    private fun awaitGreeting(a: AppCompatActivity) {
+        TestEnv.waitFor { greeting in texts(a) }
     }
 
     @Test fun rendersGreetingOnePlanPerStockBothHitRatesAndOpensLedger() {
         val a = host()
-        TestEnv.waitFor { greeting in texts(a.findViewById(R.id.review_container)) }
-        val t = texts(a.findViewById(R.id.review_container))
+        awaitGreeting(a)
+        val t = texts(a)
         // One 📈 涨了： heading per stock, so two.
         assertEquals(2, t.count { it == "📈 涨了：" })
         assertTrue("贵州茅台" in t && "平安银行" in t)
@@ -86,17 +90,17 @@
         // message.
         backend.user(TestEnv.PHONE).extra[REVIEW_ERROR] = "服务维护中"
         val a = host()
-        TestEnv.waitFor { texts(a.findViewById(R.id.review_container)).any { it.startsWith("暂时没写出来：服务维护中") } }
+        TestEnv.waitFor { texts(a).any { it.startsWith("暂时没写出来：服务维护中") } }
         backend.user(TestEnv.PHONE).extra.remove(REVIEW_ERROR)
         // With the error removed, refresh must load the page again.
         a.findViewById<View>(R.id.review_refresh).performClick()
-        TestEnv.waitFor { greeting in texts(a.findViewById(R.id.review_container)) }
+        awaitGreeting(a)
     }
 
     @Test fun readAloudHandsThePageTextToSpeakHelper() {
         // SpeakHelper's server voice posts the text to /api/tts, which keeps what it was asked to speak
         val a = host()
-        TestEnv.waitFor { greeting in texts(a.findViewById(R.id.review_container)) }
+        awaitGreeting(a)
         // Texts spoken before the tap are skipped, so only what the button caused is checked.
         val before = Background.spoken.size
         view(a, "🔊 小星星读今天的盘给你听").performClick()
